The full-screen image viewer gives no hint of where you are in a set of images. Someone who opens it on the third of five pictures can't tell how many there are, or whether more lie to either side, without swiping to find out. Callers should be able to ask for a small position readout such as "3 / 5" over the bottom of the screen, which stays correct as pages turn. It should be off unless requested, so existing screens look the same, and it should not appear when there are fewer than two images.

At the end of show, the pager is moved to the start position, handed to the dialog as its whole content, and the dialog is shown. The pager knows both the current index and, through its adapter, the number of pages, but nothing in the content displays either. A person looking at one picture gets no sign that others exist, and that matters most when the viewer opens somewhere in the middle of the list.

The settings on this builder are chained setters that return this, each backed by a private field, as with the one that hides the status bar. A position readout fits that shape well: a boolean that the caller sets before show. I make it default to false. CommentCompDetailActivity builds a viewer and calls show on it, and ImageViewer.Builder extends this class, so a readout that was on by default would change screens nobody asked to change. With the flag off, the dialog still receives the bare pager exactly as it does now.

The pager can't simply hold the label itself, because its children are the pages and they scroll. The label has to sit above it, so when the option is on I put both into a FrameLayout: the pager first, filling the frame, then a TextView wrapped to its text and anchored at the bottom centre. The alternative of drawing a number onto every page would make the number slide away with its picture, and it would tie the readout to page creation, which happens for neighbouring pages before they are ever seen.

The text must follow the selected page, so a page change listener on the pager rewrites it whenever a page is selected. That alone isn't enough for the first page. The listener is attached after the pager has already been moved to the start position, so the selection made by that call goes by unheard. I therefore set the text once while building the label, and leave the listener to handle everything that comes after.

Where that first number comes from deserves care. The existing comment says an index outside the list is clamped to the first or last page. If I used startPosition directly, a start of 9 with five images would read "10 / 5" while the fifth picture is on screen. Asking the pager for its current item after it has been moved gives 4, so the label reads "5 / 5". A negative start ends up on index 0 in the same way and reads "1 / 5".

For an ordinary case, take five images and a start position of 2. Today the dialog shows the third picture and nothing else. With the option on, the label reads "3 / 5" at once, a swipe forward makes it "4 / 5", and a swipe back returns it to "3 / 5". With the option off, the same input gives what it gives today.

Short lists need a decision. With an empty list the pager's current item is 0, and a naive label would claim "1 / 0", which is nonsense. With a single image, "1 / 1" is true but tells the reader nothing and covers part of the picture. One condition deals with both: the label is built only when the list holds more than one image, and otherwise the pager goes into the dialog alone even though the caller asked for the readout.

Touch handling should survive the extra layer. The TextView isn't clickable and gets no touch listener, so it doesn't claim a touch that begins on it, and the frame passes that touch on to the pager underneath. Sideways swipes and the vertical fling that closes the viewer should therefore work even when the finger starts on the number. I would still try that by hand on a device, since it is the one behaviour here that a reader can't confirm from the text of the label.

Legibility is the remaining concern. The pager's background is probably dark, but a picture can be white right down to the bottom edge, and plain white text would vanish there. A black shadow behind white text keeps it readable over either without a separate background panel. The padding is given in density-independent units and multiplied by the display density, so the gap from the bottom edge looks alike across screens. The text size is already interpreted as scaled pixels by the TextView.

A test should pin down the label at a start inside the list, after a page change, and at a start past the end, where the number must match the page really shown. It should also check that there is no label for zero or one image, and none when the option is left alone. The class comment describes when the settings are read, so it gains a sentence saying when the counter is refreshed.

@@ -3,7 +3,9 @@
  * holding a ViewPager over the image list. Each page is a SimpleDraweeView created when the pager
  * asks for it and loaded from the URL the formatter returns. All pages share one gesture detector,
  * which dismisses the dialog on a mostly vertical fling. swipeToDismiss is read at each fling. The
- * formatter is read each time a page is created, so setFormatter must be called before show.
+ * formatter is read each time a page is created, so setFormatter must be called before show. The
+ * optional page counter lies over the pager; its text is set when show builds it and again each
+ * time a page is selected.
  */
 package com.dormera.teacher.widget.frescoimageviewer.viewer;
 
@@ -13,9 +15,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -40,6 +45,10 @@
      * only drops the title bar.
      */
     private boolean hideStatusBar = true;
+    /**
+     * Whether the position, such as "3 / 5", is shown over the images; off unless set.
+     */
+    private boolean showPageCounter;
 
     public ImageViewerBuilder(Context context, List<T> images) {
         this.context = context;
@@ -64,6 +73,15 @@
 
     public ImageViewerBuilder<T> hideStatusBar(boolean hideStatusBar) {
         this.hideStatusBar = hideStatusBar;
+        return this;
+    }
+
+    /**
+     * Shows the position, such as "3 / 5", at the bottom of the viewer. A list of fewer than two
+     * images never gets a counter.
+     */
+    public ImageViewerBuilder<T> showPageCounter(boolean showPageCounter) {
+        this.showPageCounter = showPageCounter;
         return this;
     }
 
@@ -131,7 +149,37 @@
         // Called after setAdapter, since the pager ignores it without an adapter. An index outside
         // the list is clamped to the first or last page.
         pager.setCurrentItem(startPosition);
-        dialog.setContentView(pager);
+        dialog.setContentView(showPageCounter && images.size() > 1 ? withPageCounter(pager) : pager);
         dialog.show();
     }
+
+    /**
+     * Wraps the pager in a frame with the counter on top. The pager must already be at its start page.
+     */
+    private View withPageCounter(ViewPager pager) {
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // The shadow keeps the white text readable over a light image.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // The pager's own index is used, since startPosition may lie outside the list.
+        counter.setText(counterText(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position));
+            }
+        });
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return frame;
+    }
+
+    private String counterText(int position) {
+        return (position + 1) + " / " + images.size();
+    }
 }
